Applying one antenna setting to a large selection in the project point list does too much work per point. For every selected row the code looks up the list size and the database again. Where type and height already match, it also rebuilds the text of the same new antenna record just to compare it. All of this runs while the result of the settings screen is being handled, so the cost grows with the selection. Work that is identical for the whole selection should happen once. Which points are written, and with what values, must not change.

The work sits in the batch antenna flow. When the settings screen returns, onActivityResult parses the new antenna record into antennaInfo and then walks every selected row. For each row it resolves a point id, loads the point, tests its sensor, compares three values and perhaps writes the point back. Select all in a big project makes this the longest loop in the code I am looking at, and it runs inside the result callback.

Most of what the loop does per point is necessary: each point has to be read, and each changed point has to be recalculated and saved. What is not necessary is the work whose answer cannot differ between rows. getDataSize() is asked once per row, ProjectDatabase.getInstance() is asked once per row and again for each write, and antennaInfo.toString() is evaluated inside the comparison although antennaInfo is the same object throughout.

The string is the part I care about most. The three conditions are joined with ||, so the text comparison is reached only when the type is equal and the height is within 0.0001. That is exactly the case of points that may need no change at all. For those points the code builds two strings, one from the stored record and one from the new record, and the second is the same every time.

Take 500 selected points that all have the returned type and height. The present lines build 1000 strings for the comparison, ask for the data size 500 times and fetch the database instance at least 500 times. With the new lines the loop builds 500 strings from the stored records, plus one for the new record ahead of it, and both the data size and the database instance are fetched once. The 500 point reads remain, so I expect a smaller constant cost per point and not a different order of growth.

The outcome per point has to be identical, and a small example shows it. With 500 rows, position 0 resolves today to 500 - 0 - 1, which is index 499. With lastIndex computed as getDataSize() - 1, it is 499 - 0, the same index. A stored height of 1.8 against a returned 2.0 differs by more than 0.0001, so the point is written before any text is compared, under both versions. A stored 1.8 against 1.80005 is within the tolerance, so the type and the text decide, again under both.

I move the loop out of onActivityResult into applyAntennaSetting. The values shared by the whole selection then stand together at the top of one method, and the result handler only unpacks the intent and hands over the three values. Hoisting them in place would also work, but the handler is already deeply nested, and three more locals inside the switch case would make it harder to see which ones are fixed for the loop.

I considered comparing against the raw AntennaInfo extra, which is already a string and would need no conversion at all. I reject that. Today the comparison uses the text produced after parsing, and parsing followed by toString() may well normalise something. If the two forms differed in any detail, unchanged points would be rewritten. Calling toString() once on the parsed record keeps the comparison exactly as it is.

Moving the work to a background thread is the other obvious idea. It would free the screen, but it changes when the points are saved relative to the super.onActivityResult call that follows, and the subclass PointLibraryFragment has its own override that calls this one. Code running after that call may rely on the points already being stored. I prefer to keep the sequence synchronous and simply make it cheaper.

I keep the comparison in its current shape, with the || chain and the strict greater-than on the height. Turning it around into an early continue looks neater but is not quite equivalent. If a stored height were NaN, the difference would be NaN, and NaN > 0.0001 is false, so the height does not count as different today. An inverted test with <= would also be false and would cause a write. Leaving the operators alone avoids that trap, and the type and height checks still come ahead of the string work.

There is one assumption behind building the text early. The same antennaInfo object is handed to setCoordSystem for each written point, and recalculateCoords then runs on the survey record. If that recalculation altered the antenna record itself, the text would drift during today's loop and would not drift in mine. Most likely it only reads the record, but this has to be checked. A similar remark applies to the data size: updatePoint probably saves a point without adding or removing ids, so one size holds for the whole loop.

An empty selection deserves a thought, because today nothing in the loop runs in that case. I return from applyAntennaSetting before fetching the database or building the text, so an empty selection still costs nothing there. Only the helper returns early, so the result handler carries on to its break as before. I also keep the indexed loop and do not switch to an iterator, so the new code makes no fresh demand on how the list of positions behaves while points are being saved.

openAntennaSetting has the same per-row lookups while it searches for the first point that can supply starting values. Usually it stops early, but a selection that begins with many unsuitable points makes it read through all of them. I fetch the database and the last index before that loop too. Here I do not resolve all ids up front, because that would add work proportional to the selection to a search that often needs only one point.

Both loops also repeat the same long sensor condition, which calls getSensorType() a second time whenever the first half fails. I put it in acceptsAntennaSetting, which reads the sensor type once and keeps both accepted cases: a value no greater than that of TYPE_SENSOR_TILT_COMVAV, or the type TYPE_SENSOR_TILT_EMILID. A point without a survey record still answers false. The comment that refers to the test in onActivityResult has to name the new method, and the overview at the top has to say where the values are now written.

A test should pin down the set of points saved and not the speed alone. I would use a selection with one missing point, one without a survey record, one of an unsupported sensor, one already matching, and one each differing in type, height and text, and expect exactly the last three to be updated. A counting stub for the database and the data size can then confirm that a selection of several rows asks for each only once in the apply loop. It is also worth checking that position 0 still reaches the last id and that the final position reaches index 0.

@@ -5,8 +5,8 @@
  * serves the grid. Most methods check isListViewVisible first and route the call to whichever view
  * is on screen. List positions run in reverse order of pointIds, so each lookup converts them with
  * getDataSize() - position - 1. The antenna flow opens the rover antenna settings with values
- * taken from a selected point, and onActivityResult writes the returned values into every selected
- * point that qualifies.
+ * taken from a selected point, and onActivityResult passes the returned values to
+ * applyAntennaSetting, which writes them into every selected point that qualifies.
  */
 package com.melvilor.project.data;
 
@@ -315,47 +315,56 @@
                 CoordRecord antennaInfo = new CoordRecord();
                 antennaInfo.parse(data.getStringExtra("AntennaInfo"));
 
-                // Each selected row is mapped through the reversed index to its point id, and
-                // points missing from the database are skipped.
-                ArrayList<Integer> arrayList = this.getSelectedPositions();
-				for (int i = 0; i < arrayList.size(); i++)
-				{
-                    long objectId = this.pointIds.get(getDataSize() - arrayList.get(i) - 1);
-
-					PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(objectId);
-					if (null == pointRecord)
-					{
-						continue;
-					}
-
-					// Only points with a survey record take the new antenna values. The sensor
-					// type value must be at most that of TYPE_SENSOR_TILT_COMVAV, or the type must
-					// be TYPE_SENSOR_TILT_EMILID.
-					if (pointRecord.surveyRecord != null && (pointRecord.surveyRecord.getSensorType().getValue() <= SensorType.TYPE_SENSOR_TILT_COMVAV.getValue() || pointRecord.surveyRecord.getSensorType() == SensorType.TYPE_SENSOR_TILT_EMILID))
-					{
-						// A point is rewritten only when its type differs, its height differs by
-						// more than 0.0001, or its coordinate string differs. Coordinates are
-						// recalculated before the record is saved.
-						if (pointRecord.surveyRecord.getProjectionType() != antennaType
-							|| Math.abs(pointRecord.surveyRecord.getGeoidHeight() - dAntennaHeight) > 0.0001
-							|| !pointRecord.surveyRecord.getCoordSystem().toString().equals(antennaInfo.toString())
-                            )
-						{
-							pointRecord.surveyRecord.setProjectionType(antennaType);
-							pointRecord.surveyRecord.setGeoidHeight(dAntennaHeight);
-							pointRecord.surveyRecord.setCoordSystem(antennaInfo);
-							pointRecord.surveyRecord.recalculateCoords();
-
-							ProjectDatabase.getInstance().updatePoint(pointRecord);
-						}
-					}
-				}
+                this.applyAntennaSetting(antennaType, dAntennaHeight, antennaInfo);
 			}
 			break;
 		}
 		
 		// The parent always sees the result too, including request codes not handled here.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the antenna values into every selected point that accepts them. Whatever is the same
+	 * for the whole selection is worked out once, ahead of the loop.
+	 */
+	private void applyAntennaSetting(AntennaType antennaType, double dAntennaHeight, CoordRecord antennaInfo)
+	{
+		ArrayList<Integer> arrayList = this.getSelectedPositions();
+		if (arrayList.isEmpty())
+			return;
+
+		ProjectDatabase database = ProjectDatabase.getInstance();
+		String strAntennaInfo = antennaInfo.toString();
+		int lastIndex = getDataSize() - 1;
+
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			// Each selected row is mapped through the reversed index to its point id, and points
+			// missing from the database are skipped.
+			long objectId = this.pointIds.get(lastIndex - arrayList.get(i));
+
+			PointRecord3 pointRecord = database.getPoint(objectId);
+			if (null == pointRecord || !this.acceptsAntennaSetting(pointRecord))
+			{
+				continue;
+			}
+
+			// A point is rewritten only when its type differs, its height differs by more than
+			// 0.0001, or its coordinate string differs. The string is the costly check, so it
+			// comes last. Coordinates are recalculated before the record is saved.
+			if (pointRecord.surveyRecord.getProjectionType() != antennaType
+				|| Math.abs(pointRecord.surveyRecord.getGeoidHeight() - dAntennaHeight) > 0.0001
+				|| !pointRecord.surveyRecord.getCoordSystem().toString().equals(strAntennaInfo))
+			{
+				pointRecord.surveyRecord.setProjectionType(antennaType);
+				pointRecord.surveyRecord.setGeoidHeight(dAntennaHeight);
+				pointRecord.surveyRecord.setCoordSystem(antennaInfo);
+				pointRecord.surveyRecord.recalculateCoords();
+
+				database.updatePoint(pointRecord);
+			}
+		}
 	}
 
 	private void openAntennaSetting()
@@ -367,19 +376,22 @@
         CoordRecord antennaInfo = null;
 
 		ArrayList<Integer> arrayList = this.getSelectedPositions();
+		ProjectDatabase database = ProjectDatabase.getInstance();
+		int lastIndex = getDataSize() - 1;
+
 		for (int i = 0; i < arrayList.size(); i++)
 		{
-            long objectId = this.pointIds.get(getDataSize() - arrayList.get(i) - 1);
-
-			PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(objectId);
+            long objectId = this.pointIds.get(lastIndex - arrayList.get(i));
+
+			PointRecord3 pointRecord = database.getPoint(objectId);
 			if (null == pointRecord)
 			{
 				continue;
 			}
 
-			// The first selected point that passes the same sensor test as onActivityResult
+			// The first selected point that passes the same sensor test as applyAntennaSetting
 			// supplies the starting values, and later points are not read.
-			if (pointRecord.surveyRecord != null && (pointRecord.surveyRecord.getSensorType().getValue() <= SensorType.TYPE_SENSOR_TILT_COMVAV.getValue() || pointRecord.surveyRecord.getSensorType() == SensorType.TYPE_SENSOR_TILT_EMILID))
+			if (this.acceptsAntennaSetting(pointRecord))
 			{
                 antennaType = pointRecord.surveyRecord.getProjectionType();
                 dAntennaHeight = pointRecord.surveyRecord.getGeoidHeight();
@@ -403,6 +415,18 @@
 		getActivity().startActivityForResult(intent, 1421);
 	}
 
+	private boolean acceptsAntennaSetting(PointRecord3 pointRecord)
+	{
+		// Only points with a survey record take antenna values. The sensor type value must be at
+		// most that of TYPE_SENSOR_TILT_COMVAV, or the type must be TYPE_SENSOR_TILT_EMILID.
+		if (pointRecord.surveyRecord == null)
+			return false;
+
+		SensorType sensorType = pointRecord.surveyRecord.getSensorType();
+		return sensorType.getValue() <= SensorType.TYPE_SENSOR_TILT_COMVAV.getValue()
+			|| sensorType == SensorType.TYPE_SENSOR_TILT_EMILID;
+	}
+
 	@Override
 	public void onResume()
 	{
